Compressing a batch of picked photos can take a noticeable time, especially with several large camera images. During that time the caller hears only onStart and then, at the end, onSuccess or onFailure. A release screen therefore cannot show "2 of 5" or a progress bar, and a long batch looks frozen.

Callers should be able to register, optionally, for a per-image progress notification on the main thread. It should carry the caller's position, the number of images finished and the batch total. Callers that do not opt in must behave exactly as they do today.

The processor runs its work in an anonymous AsyncTask declared as AsyncTask<String, Void, List<UploadImageBean>>. The middle type argument is Void, so the task has no progress channel. The caller gets onStart from onPreExecute and then one final call from dispatchResult: onSuccess with the position and the list of beans, or onFailure when resizeImages returned null. Between those two moments the loop in resizeImages decodes bounds, works out a scale and calls ImageResizer.resize once per path, and nothing reaches the caller. Every caller that compresses a multi-photo selection for a release form is in the same position. They all hand over a whole list at once and can only show an indeterminate spinner.

AsyncTask already provides what is missing. A worker-side publishProgress call is delivered to onProgressUpdate on the main thread, and those deliveries are queued on the same handler as onPostExecute. So every progress update for a batch arrives before the final result callback for that batch. That ordering is what a progress bar needs: the last "n of n" is seen before onSuccess closes the dialog. I change the progress type from Void to Integer and publish the count of finished images after each one is added to the result list.

The result callback type, UploadCallback, is defined elsewhere and implemented by many activities. Adding a method there would force every implementer to change. Reusing onStart or onSuccess for intermediate reports would change what existing callers get. So the progress notification becomes its own small listener interface nested in ImageProcessor, with a single onProgress(int position, int done, int total) method, and a setter to register it. A caller that never calls the setter has a null listener and sees no difference at all: the same onStart, the same onSuccess or onFailure, in the same order.

There is already a listener field with setListener in this class, but process never reads it and always uses the callback argument instead. I leave that pair exactly as it is, because other code may call setListener. I keep the new listener in a separate, clearly named field rather than overloading the meaning of the old one.

The listener is read once in process, when the task is created, and kept in a final local, just as the callback parameter is captured. If a caller swaps or clears the listener while a batch is running, that batch keeps reporting to the listener that was current when it started. This matches how callback already behaves and avoids reading a mutable field from onProgressUpdate while a second process call may be setting up a new batch. The total is also captured up front as paths.size(), so the denominator shown to the user stays fixed for the batch.

The position reported with progress is the final position parameter of process, the same value dispatchResult passes to onSuccess. I deliberately do not use the position field that process also assigns, because a second process call on the same instance overwrites it. The captured parameter keeps progress and result for one batch labelled consistently. Callers that run several batches through one instance with different position codes can tell the reports apart.

The publish happens right after imagePaths.add(imageBean), and the count published is imagePaths.size(). done is therefore the number of beans actually produced so far, not the loop index, and it can never run ahead of real work. When no progress listener is registered, the publish is skipped entirely, so no extra messages are posted to the main thread for callers that do not care. onProgressUpdate checks the captured listener again before calling it, which keeps it safe even though the worker already checks.

Failure needs care. resizeImages catches any exception and returns null, and dispatchResult turns null into onFailure. With progress, a failure on the third of five images means the listener has already heard 1 of 5 and 2 of 5, and then the callback gets onFailure. That is the honest sequence. A progress indicator should simply be torn down in onFailure, as it already would be for the spinner. I do not try to report partial results, because the existing contract says any non-null list holds one bean per path, and that stays true.

As an example, take three paths with position 2, as the share and commodity screens pass, and a registered listener. Today the caller sees onStart, then onSuccess(2, list of three). After the change it sees onStart, then onProgress(2, 1, 3), onProgress(2, 2, 3), onProgress(2, 3, 3), then onSuccess(2, list of three). With the same three paths and no listener registered, the sequence is exactly today's: onStart, then onSuccess(2, list of three). If the second image throws, a registered listener sees onProgress(2, 1, 3) and then the callback gets onFailure.

The early returns for null or empty paths and a null callback stay ahead of everything. An empty selection therefore still produces no calls at all, including no progress, and total is never zero when a listener is invoked. A single-image batch gives exactly one onProgress(position, 1, 1) before onSuccess.

The comments need to follow. The header comment describes the sequence onStart, work, then onSuccess or onFailure, so it gets a sentence about the optional per-image progress and its ordering. The comment above the AsyncTask says onPreExecute and onPostExecute run on the main thread. It should now also say that onProgressUpdate does, so the listener is documented as safe for touching views. The new interface and setter get short Javadoc in the same style as the existing methods.

A test should pin down several things. With n paths and a listener, onProgress is called n times with done running from 1 to n and total fixed at n, and all of those calls come before onSuccess. With no listener, the callback sequence is unchanged. A listener set after process has been called does not receive that batch's reports. A failing image stops progress at the last successful count and then yields onFailure. The reported position equals the one later passed to onSuccess, even when a second process call on the same instance uses a different position.

@@ -3,7 +3,9 @@
  * the result. process returns at once for null or empty paths or a null callback. Otherwise
  * onStart runs before the work, resizeImages turns each path into an UploadImageBean through
  * ImageResizer, and dispatchResult passes the list, with the caller's position, to onSuccess, or
- * calls onFailure when the batch failed.
+ * calls onFailure when the batch failed. A ProgressListener registered with setProgressListener
+ * before process is called additionally hears, on the main thread, after every finished image,
+ * how many of the batch are done; all of these reports arrive before onSuccess or onFailure.
  */
 package com.ixrario.app.core.manager.upload;
 
@@ -24,6 +26,7 @@
     private Context context;
     private int position;
     private UploadCallback listener;
+    private ProgressListener progressListener;
 
     /**
      * 对图片压缩
@@ -53,9 +56,15 @@
         }
         this.position = position;
 
-        // onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a
-        // worker thread, so onStart and the result callbacks reach the caller on the main thread.
-        new AsyncTask<String, Void, List<UploadImageBean>>() {
+        // The progress listener and the batch size are captured now, like callback, so a listener
+        // swapped while this batch runs does not receive its reports.
+        final ProgressListener progress = progressListener;
+        final int total = paths.size();
+
+        // onPreExecute, onProgressUpdate and onPostExecute run on the main thread, and
+        // doInBackground runs on a worker thread, so onStart, the progress reports and the result
+        // callbacks reach the caller on the main thread.
+        new AsyncTask<String, Integer, List<UploadImageBean>>() {
 
             @Override
             protected List<UploadImageBean> doInBackground(String... params) {
@@ -73,6 +82,18 @@
             protected void onPreExecute() {
                 if (callback != null) {
                     callback.onStart();
+                }
+            }
+
+            /**
+             * 每压缩完一张图片后在主线程回调进度
+             *
+             * @param values values[0] 为已完成的图片数
+             */
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (progress != null && values != null && values.length > 0) {
+                    progress.onProgress(position, values[0], total);
                 }
             }
 
@@ -111,6 +132,10 @@
                                 Bitmap.CompressFormat.JPEG,options.outWidth / scale, options.outHeight
                                         / scale, false);
                         imagePaths.add(imageBean);
+                        //通知已完成的图片数
+                        if (progress != null) {
+                            publishProgress(imagePaths.size());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,4 +165,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置压缩进度监听，需在 process 之前调用，传 null 取消
+     *
+     * @param progressListener
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * 压缩进度回调，在主线程执行
+     */
+    public interface ProgressListener {
+        /**
+         * 每压缩完一张图片调用一次
+         *
+         * @param position 调用 process 时传入的 position
+         * @param done     已压缩完成的图片数
+         * @param total    本次需要压缩的图片总数
+         */
+        void onProgress(int position, int done, int total);
+    }
+
 }
